Let a CmsAppConfiguration be exchanged as a partial update against a configuration the app already holds. Today reading always builds a fresh object, so every element missing from the input ends up null and the known labels, image and texts are lost. Writing has the matching gap: a field that has been cleared is normally just left out, which looks the same as one that never changed. Reading an update should keep what the input does not mention and let an explicit null clear a field; writing one should emit only the differences. Ordinary reading and writing must stay as they are.

The serializer treats every input as a complete configuration. When reading starts, the local values are all null, and after the structure is closed they go straight into the CmsAppConfiguration constructor together with the seen mask. The comment there says it plainly: any element that was not read is still null. That is right for a full document, but wrong for an input that only carries what has changed.

The writing side has the mirror problem. An element is written when shouldEncodeElementDefault says so or when its value is non-null. With defaults off, a null field simply disappears from the output. A receiver cannot tell "this label was removed" from "nothing to say about this label", because both look like an absent key.

A concrete reading case shows the loss. Suppose the app holds image "a.png", closeBtnLabel "Close" and title "Welcome", and the input contains only title "Hello". Today the result has title "Hello" and null everywhere else, with seen equal to 32, since title has index 5. The image and the close label are gone, although the input never mentions them.

A caller could try to repair this afterwards by copying over every field that came back null. That cannot work in general, because a finished object no longer says whether null was sent explicitly or the key was missing. The distinction exists only while the elements are being read, so the merge belongs here, where the information is still at hand.

The simplest way to merge is to begin from the held values instead of from null. If the locals are filled from the base before the loop, every element the input contains overwrites its local, and every element it lacks keeps what the base had. An explicit null is read like any other value and replaces the base value, which is exactly the clearing behaviour I want. The loop itself needs no second version.

The mask needs care, though. The constructor receives it as its first argument, and it probably uses a clear bit as the signal to fall back to the default of that element. If I passed only the bits that were read, the values carried over from the base would most likely be dropped again inside the constructor. So with a base I pass a mask with all element bits set, computed from the descriptor's element count: nine elements give 511. Without a base I keep passing seen untouched.

I keep seen as the record of what was actually read and compute the constructor's mask separately at the end. Setting all bits in seen up front would also work, but it would make that variable mean two things depending on the base. The separate value keeps the difference in one line, next to the call it matters for.

For the example above, the new path starts with "a.png", "Close" and "Welcome", reads title "Hello", and builds the object with mask 511. The result has image "a.png", closeBtnLabel "Close" and title "Hello". If the input also held closeBtnLabel as an explicit null, the close label would become null while the image would still survive. An empty structure gives back a configuration with the same nine values as the base.

On the writing side the rule becomes a comparison: an element is written if and only if it differs from the base. Take the same base and a value with image "a.png", closeBtnLabel null and title "Hello". The ordinary path with defaults off writes image and title and says nothing about the close label. The update path writes closeBtnLabel as null and title as "Hello", and leaves the image out. Reading that output over the same base restores the value exactly.

I deliberately leave shouldEncodeElementDefault out of the update path. If it were consulted, a format that encodes defaults would turn each update into a full document, and the point of emitting only the differences would be lost. In the ordinary path it is still asked first for each element, in index order, followed by the null check, so the output there does not change for any format setting.

The comparison needs the nine values of two objects side by side, and nine separate conditions with a base lookup in each would be hard to read and easy to get wrong. I therefore collect the fields into an array in descriptor order and walk it with one loop for both paths. The alternative of a second block of nine conditions would double the places that must agree with the descriptor. The array becomes the single place on the writing side where order matters, and the opening comment has to name it.

One limit lies outside this class. Some formats can be set up to drop nulls even when the serializer asks for them to be written, and in such a format a cleared field would not travel, so the receiver would keep the old value. I cannot mend that from here, because the element is handed over correctly, so I state it in the comment on the writing method. Whoever configures the format for updates should check this.

The existing entry points keep their signatures and go through the shared code with no base, so present callers get what they get today. The cast and the null check on the value stay in serialize, in the same order. The new methods take typed arguments and reject a null base with the same Intrinsics check used for the value. Silently treating a null base as "no base" would hide a caller's mistake and bring back the loss of fields this is meant to prevent.

A test should pin down four things. Reading a single title over a filled base keeps the other eight values; an explicit null clears its field and nothing else. Writing an update for equal configurations yields an empty structure even when the format encodes defaults, and writing then reading over the same base gives back the value, including a field that went from text to null. Finally, plain reading and writing should be compared for a partly filled configuration with defaults on and off, since the writing conditions now run through a loop and the order of elements must hold.

@@ -1,11 +1,13 @@
 /*
  * Converts CmsAppConfiguration to and from any kotlinx.serialization format through one shared
  * instance. The static block builds the descriptor once, with nine optional elements. Their order
- * fixes the indices 0 to 8 that childSerializers, deserialize and serialize all use, so these four
+ * fixes the indices 0 to 8 that childSerializers, decode and elementValues all use, so these four
  * places must change together. deserialize reads elements in whatever order the decoder yields
  * them, records which ones it saw in a bit mask, and hands that mask to the CmsAppConfiguration
  * mask constructor. serialize writes each element as a nullable string and skips null ones unless
- * the format asks for defaults.
+ * the format asks for defaults. deserializeUpdate and serializeUpdate do the same for a partial
+ * update: they work against a base configuration, where a missing element means "unchanged" and an
+ * explicit null means "cleared".
  */
 package dto2;
 
@@ -58,6 +60,18 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public CmsAppConfiguration deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a partial update. Elements missing from the input keep their value from base, and an
+    // explicit null clears the element. base itself is not modified.
+    public CmsAppConfiguration deserializeUpdate(Decoder decoder, CmsAppConfiguration base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // base is null when the input is a complete configuration.
+    private CmsAppConfiguration decode(Decoder decoder, CmsAppConfiguration base) {
         SerialDescriptor descriptor2 = getDescriptor();
         // All element reads go through this composite decoder, and endStructure must close it once
         // the loop ends.
@@ -74,6 +88,18 @@
         String isActive = null;
         String descriptions = null;
         String fileEntryId = null;
+        if (base != null) {
+            // Start from the base values, so that only elements present in the input replace them.
+            image = base.image;
+            mainBtnLabel = base.mainBtnLabel;
+            closeBtnLabel = base.closeBtnLabel;
+            fileEntryId2x = base.fileEntryId2x;
+            description = base.description;
+            title = base.title;
+            isActive = base.isActive;
+            descriptions = base.descriptions;
+            fileEntryId = base.fileEntryId;
+        }
         while (reading) {
             // Returns the index of the next element present in the input, or -1 once the structure
             // is exhausted.
@@ -129,9 +155,11 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Passes seen as the first argument, followed by the nine values in descriptor order. Any
-        // element that was not read is still null here.
-        return new CmsAppConfiguration(seen, image, mainBtnLabel, closeBtnLabel, fileEntryId2x, description, title, isActive, descriptions, fileEntryId);
+        // The first argument marks the elements that carry a value, followed by the nine values in
+        // descriptor order. Without a base these are the elements read, and any other is still null
+        // here. With a base every element carries a value, read or kept, so all nine bits are set.
+        int present = base == null ? seen : (1 << descriptor2.getElementsCount()) - 1;
+        return new CmsAppConfiguration(present, image, mainBtnLabel, closeBtnLabel, fileEntryId2x, description, title, isActive, descriptions, fileEntryId);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy, kotlinx.serialization.internal.GeneratedSerializer
@@ -145,37 +173,37 @@
         // A null value throws here. Because value is cast from Object first, an argument of
         // another type fails earlier with ClassCastException.
         Intrinsics.checkNotNullParameter(cmsAppConfiguration, "value");
+        encode(encoder, cmsAppConfiguration, null);
+    }
+
+    // Writes a partial update: only the elements of value that differ from base, with null for one
+    // that has been cleared. The format must not be set to drop nulls, or cleared elements are lost.
+    public void serializeUpdate(Encoder encoder, CmsAppConfiguration value, CmsAppConfiguration base) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        encode(encoder, value, base);
+    }
+
+    // base is null when the complete configuration is to be written.
+    private void encode(Encoder encoder, CmsAppConfiguration value, CmsAppConfiguration base) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is written when the format asks to encode defaults or when its value is
-        // non-null; otherwise it is omitted. For example, with every field null and defaults off,
-        // only the empty structure is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || cmsAppConfiguration.image != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, cmsAppConfiguration.image);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || cmsAppConfiguration.mainBtnLabel != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, cmsAppConfiguration.mainBtnLabel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || cmsAppConfiguration.closeBtnLabel != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, cmsAppConfiguration.closeBtnLabel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || cmsAppConfiguration.fileEntryId2x != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, cmsAppConfiguration.fileEntryId2x);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || cmsAppConfiguration.description != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, cmsAppConfiguration.description);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || cmsAppConfiguration.title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, cmsAppConfiguration.title);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || cmsAppConfiguration.isActive != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, cmsAppConfiguration.isActive);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || cmsAppConfiguration.descriptions != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, cmsAppConfiguration.descriptions);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || cmsAppConfiguration.fileEntryId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, cmsAppConfiguration.fileEntryId);
+        String[] values = elementValues(value);
+        String[] baseValues = base == null ? null : elementValues(base);
+        for (int index = 0; index < values.length; index++) {
+            boolean write;
+            if (baseValues == null) {
+                // An element is written when the format asks to encode defaults or when its value is
+                // non-null; otherwise it is omitted. For example, with every field null and defaults
+                // off, only the empty structure is written.
+                write = beginStructure.shouldEncodeElementDefault(descriptor2, index) || values[index] != null;
+            } else {
+                // The defaults setting is not asked here, as it would write unchanged elements too.
+                write = !Intrinsics.areEqual(values[index], baseValues[index]);
+            }
+            if (write) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // Closes the structure opened above, so every element write must come before it.
         beginStructure.endStructure(descriptor2);
@@ -186,4 +214,9 @@
         // CmsAppConfiguration has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The nine field values in descriptor order, so that the array index is the element index.
+    private static String[] elementValues(CmsAppConfiguration configuration) {
+        return new String[]{configuration.image, configuration.mainBtnLabel, configuration.closeBtnLabel, configuration.fileEntryId2x, configuration.description, configuration.title, configuration.isActive, configuration.descriptions, configuration.fileEntryId};
+    }
 }
